The links between competitions and grand prix challenge schedule entries can only be read a whole year at a time. Code that knows one schedule entry and wants the competition created for it, or knows one competition and wants its schedule entry, has to load every link of the year and search the pairs itself. For a single competition it even has to know the year first. Please make it possible to ask for the links of one schedule entry within a year, and for the links of one competition directly. The existing yearly lookup must keep returning what it does today.

The only read available here is findByYear. It builds a statement that joins the link table to competitions, filters on competitions.year, and runs it to fill a list of PairIdRecord. The two ids in each pair are the whole point of the table, yet neither can be used as a search key. The year is the only thing a caller can ask by, even though it is not stored on the link row at all.

That suits the career loader, which loops over findByYear for the year it is loading. It suits nobody who starts from one end of a link. CompetitionCreator writes a link with a match id and a season id, so the natural follow-up questions are which match belongs to this schedule entry and which schedule entry this match came from. Today both mean fetching the year's pairs and comparing rightId or leftId by hand, and the second also means finding the year of the competition beforehand.

I want two more finders, one for each end. The schedule one takes a year as well as the id. A schedule entry probably describes a slot that can be used again in later seasons, so the id alone could bring back competitions from several years; I infer that from the year filter being needed at all, and it should be checked against how schedules are stored. Asking for the year keeps the answer tied to one season, and it makes the result a plain subset of what findByYear gives. The competition one needs no year, because a competition id already points at a single competition.

The obvious shortcut is to call findByYear and filter the list in Java. I prefer to let the database do it: the condition is one more AND on a statement that already exists, and the competition lookup would still lack a year to pass. Copying the query and the reading loop into each finder would also work, but then three methods would each have to open, walk and close a cursor correctly. So I split findByYear into its two halves, selectByYear for the statement and readLinks for running any statement and collecting the pairs. The finders are then only their conditions.

The statement text for the yearly lookup does not change: selectByYear returns the same string that is assigned to sql now, and readLinks hands it to database.query as before. The result list simply starts life inside readLinks. In the schedule finder I qualify schedule_competition_id with the table name, since the joined statement spans two tables and an unqualified column could become ambiguous if competitions ever had one of the same name. The competition finder reads one table, so the bare column is enough there.

Take three links: 101 to 7 and 102 to 8, with both competitions in 2024, and 55 to 7 with its competition in 2023. At present the best a caller can do for entry 7 in 2024 is findByYear(2024), which yields (101, 7) and (102, 8), and then discard the second. With the new finder, year 2024 and entry 7 give only (101, 7), and year 2023 gives only (55, 7). Asking for competition 102 gives (102, 8) with no year involved.

One difference between the finders deserves a comment. The inner join drops a link whose competition_id has no row in competitions, so the yearly and schedule lookups never show such a link. The competition lookup does not join and therefore does return it. I think that is right, because the caller names the competition and asks only about its links, but it should not come as a surprise. All three return a list, empty when nothing matches, because nothing in these lines promises a single link per id. None of them sets an order, just as the yearly query sets none now.

A test should pin down the three-link example above, including that entry 7 does not leak across years, an unknown id giving an empty list from both new finders, and findByYear returning the same pairs as before. A link without a competitions row is worth its own case: absent from the yearly and schedule lookups, present when asked for by competition. The comment at the top also has to change, since it speaks of findByYear as the only reader.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes links between competitions and their grand prix challenge schedule entries.
- * findByYear joins the link table to competitions so it can filter by the competition's year, then
- * maps each row into a PairIdRecord: leftId holds competition_id and rightId holds
- * schedule_competition_id. insertChallengeCompetition writes one such pair.
+ * findByYear and findByScheduleCompetition join the link table to competitions so they can filter
+ * by the competition's year; findByCompetition reads the link table alone. Each row becomes a
+ * PairIdRecord: leftId holds competition_id and rightId holds schedule_competition_id.
+ * insertChallengeCompetition writes one such pair.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -26,12 +27,40 @@
     }
 
     public ArrayList<PairIdRecord> findByYear(int year) throws DatabaseException {
-        ArrayList<PairIdRecord> result = new ArrayList<>();
+        return readLinks(selectByYear(year));
+    }
+
+    // Links of one schedule entry, limited to competitions of the given year. The result is always
+    // a subset of findByYear(year).
+    public ArrayList<PairIdRecord> findByScheduleCompetition(int year, int scheduleCompetitionId)
+            throws DatabaseException {
+        String sql = selectByYear(year)+
+                " AND "+getTableName()+".schedule_competition_id = "+scheduleCompetitionId;
+
+        return readLinks(sql);
+    }
+
+    // Links of one competition. The id is enough to find them, so there is no join here, and a
+    // link is returned even if its competition_id matches no row in competitions.
+    public ArrayList<PairIdRecord> findByCompetition(int competitionId) throws DatabaseException {
+        String sql = "SELECT * FROM "+getTableName()+
+                " WHERE competition_id = "+competitionId;
+
+        return readLinks(sql);
+    }
+
+    // Ends with the WHERE condition, so callers can append further conditions with AND.
+    private String selectByYear(int year) {
         // The year is stored on competitions, so the join is needed; a link row whose
         // competition_id matches no competition is left out.
-        String sql = "SELECT * FROM "+getTableName()+
+        return "SELECT * FROM "+getTableName()+
                 " INNER JOIN competitions ON competitions._id = "+getTableName()+".competition_id" +
                 " WHERE competitions.year = "+year;
+    }
+
+    // Runs a query that selects the link columns and collects its rows.
+    private ArrayList<PairIdRecord> readLinks(String sql) throws DatabaseException {
+        ArrayList<PairIdRecord> result = new ArrayList<>();
 
         ConfigReader cursor = database.query(sql);
         // moveToFirst is false on an empty result, so the list comes back empty; the cursor is
